Setting the layout of a single axiom through the collaboration source takes up to five separate calls today: one for its text, and one each for adding or deleting the whitespace before and after it. Every client that wants to lay out an axiom, or to strip the space around it, must repeat the same sequence and decide for itself what to do with a side it wants left alone. A client should be able to set an axiom's text and both whitespace sides, or clear both sides, in one call. Existing implementations of the source must keep compiling unchanged.

The interface lists every operation a client may ask of the collaboration server. Its formatting group has getAxiomText and setAxiomText, four whitespace calls (addWhitespaceBefore, addWhitespaceAfter, deleteWhitespaceBefore, deleteWhitespaceAfter) and clearOntologyFormatting, which works on the whole ontology. The comment above the whitespace calls says this outright: whitespace before and after an axiom is set and deleted by separate calls, each naming the axiom in its transport form. Nothing works on one axiom as a whole, so a caller that wants an axiom's text and the space around it in a known state has to make each call itself and choose, side by side, between add and delete.

The sequence is always the same, and that makes it worth writing once. For each side there are three wishes: leave it alone, remove it, or set it to a given string. I map these onto the arguments as null for leave alone, an empty string for remove, and any other string for set. A side then turns into at most one existing call: deleteWhitespaceBefore or addWhitespaceBefore, and the same for the after side. Removing is sent as an explicit delete and never as an add of nothing, because the interface has a delete call and I do not want to rely on how a server treats empty whitespace.

The interface has implementations. A stub source in the stubs module implements it and overrides the whitespace calls, but it has no method for a combined call. If I add abstract methods, that class stops compiling. So the new operations must be default methods that are written only in terms of the calls the interface already declares. Implementations inherit them for free and may still override them, for instance to send one message to the server instead of two. Default methods need Java 8 source level, and I still have to check that the build targets it. This also means nothing new crosses the wire. The server sees the same calls it sees today, so no protocol changes.

I could add new remote operations the server would implement, but that would change the protocol and break every implementer. A helper class outside the interface would work too, but then the combined call would not be part of the source a client already holds, and an implementation could not override it with a single message. Default methods avoid both problems.

There are three operations. setWhitespace takes both sides and applies the null, empty or other rule to each, the before side first. clearWhitespace deletes both sides. setAxiomFormatting sets the text when one is given, null leaving the text as it is, and then hands the two sides to setWhitespace. I put setAxiomFormatting next to setAxiomText, and the two whitespace helpers after deleteWhitespaceAfter, so that each sits beside the calls it builds on.

Take setWhitespace(session, axiom, "\n", null). Today a caller writes addWhitespaceBefore(session, axiom, "\n") and nothing for the after side. With the new method, exactly that one call is made. Now take setWhitespace(session, axiom, "", "  "). This becomes deleteWhitespaceBefore(session, axiom) followed by addWhitespaceAfter(session, axiom, "  "). Today that is two hand-written calls. A call with two nulls makes no call at all. setAxiomFormatting(session, axiom, null, null, null) likewise sends nothing.

Edge cases. If the before call throws KAON2Exception, the after call is not made and the exception reaches the caller. That is the same as a caller writing the two calls in a row, and I state the order in the javadoc so it is predictable. I see nothing to roll back: the interface offers no transaction around formatting calls, and inventing one is not this task. A null axiom or session goes straight to the existing calls, which decide what to do with it, as today.

Some comments become untrue or incomplete. The one over the whitespace calls says they are set and deleted by separate calls. That stays true, but it should now point to the combined calls. The header comment describing the interface's groups gets a sentence saying one axiom's formatting can be set in a single call. I also add a short javadoc to clearOntologyFormatting so it is clear that it works on the whole ontology, while clearWhitespace works on one axiom. setAxiomText gets a line naming setAxiomFormatting as the way to set text and whitespace together.

Nothing existing changes. No signature, return type or declared exception of the present methods moves. The client code that calls formattingPreservationEnabled, getFormatName and closeOntology gets the same results, and the stub still compiles because it inherits the new methods.

A test should use a recording implementation of the interface and pin down the calls each helper makes. For setWhitespace with "\n" and null there should be one addWhitespaceBefore with "\n". For "" and "  " there should be a deleteWhitespaceBefore, then an addWhitespaceAfter with "  ", in that order. For two nulls there should be no call. clearWhitespace should make both deletes, before first. setAxiomFormatting should call setAxiomText only when text is not null, and always before any whitespace call. A further case should have addWhitespaceBefore throw and check that the after side is never touched.

@@ -3,7 +3,8 @@
  * ontologies, axioms, formatting and reasoning. A client first gets a session id from openSession
  * and then a TOntologySession from createOntology or openOntology. It passes that ontology session
  * to nearly every other call. Reasoners are named by the Long handle from createReasoner, and
- * queries opened on them by a Long query id.
+ * queries opened on them by a Long query id. The formatting of one axiom, its text and the whitespace
+ * on either side, can be set in one call as well as by the separate ones.
  */
 package com.galvaro.collab.common;
 
@@ -118,11 +119,26 @@
 
 	String getAxiomText(TOntologySession session, TAxiom axiom) throws KAON2Exception;
 
+	/**
+	 * Sets the text of an axiom alone; setAxiomFormatting sets it together with the whitespace around it.
+	 */
 	void setAxiomText(TOntologySession session, TAxiom axiom, String text) throws KAON2Exception;
 
 	/**
+	 * Sets the text of an axiom and the whitespace on both sides in one call. A <code>null</code> text
+	 * leaves the text as it is; otherwise it is set first through setAxiomText. The whitespace is then
+	 * handled as by setWhitespace.
+	 */
+	default void setAxiomFormatting(TOntologySession session, TAxiom axiom, String text, String before, String after) throws KAON2Exception {
+		if (text != null) {
+			setAxiomText(session, axiom, text);
+		}
+		setWhitespace(session, axiom, before, after);
+	}
+
+	/**
 	 * Whitespace before and after an axiom are set and deleted by separate calls, each naming the
-	 * axiom in its transport form.
+	 * axiom in its transport form; setWhitespace and clearWhitespace combine them for both sides.
 	 */
 	void addWhitespaceBefore(TOntologySession session, TAxiom axiom, String whitespace) throws KAON2Exception;
 
@@ -132,6 +148,40 @@
 
 	void deleteWhitespaceAfter(TOntologySession session, TAxiom axiom) throws KAON2Exception;
 
+	/**
+	 * Sets the whitespace on both sides of an axiom in one call. For each side, <code>null</code> leaves
+	 * the whitespace as it is, an empty string deletes it, and any other string is set through
+	 * addWhitespaceBefore or addWhitespaceAfter. The before side is handled first; if it fails, the after
+	 * side is left untouched.
+	 */
+	default void setWhitespace(TOntologySession session, TAxiom axiom, String before, String after) throws KAON2Exception {
+		if (before != null) {
+			if (before.length() == 0) {
+				deleteWhitespaceBefore(session, axiom);
+			} else {
+				addWhitespaceBefore(session, axiom, before);
+			}
+		}
+		if (after != null) {
+			if (after.length() == 0) {
+				deleteWhitespaceAfter(session, axiom);
+			} else {
+				addWhitespaceAfter(session, axiom, after);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the whitespace before and then after an axiom.
+	 */
+	default void clearWhitespace(TOntologySession session, TAxiom axiom) throws KAON2Exception {
+		deleteWhitespaceBefore(session, axiom);
+		deleteWhitespaceAfter(session, axiom);
+	}
+
+	/**
+	 * Clears the formatting of the whole ontology; clearWhitespace works on one axiom.
+	 */
 	void clearOntologyFormatting(TOntologySession session) throws KAON2Exception;
 
 	/**
